The updater tests only cover versions that are clearly newer, for example 3.5 against 3.4, and the server's default. Nothing pins down the edges. If a latest version equal to the current one opens the update dialog, or a patch equal to or older than the super version gets downloaded and installed, no test fails. Both would nag players or roll back a newer build.

Please add cases for an equal latest version and for equal and older patch versions. Each should confirm that no dialog appears, no installer starts and no patch is installed or recorded.

The tests drive SdkUpdater and HotUpdater against a ServerStandIn whose fields decide what the fake server answers. The only cases that set a version are the full update, the patch install and the wrong-MD5 case, with latestVersion = "3.5" or patchVersion = "3.5" against a current or super version of "3.4". The no-update case leaves the server at its default, whatever that is. So the comparisons the updaters make are only tested far from the boundary, and the interesting values are never exercised: equal versions, and a patch older than the running build.

That gap matters. A comparison written as "not less than" instead of "greater than" would pass every current test. Yet it would pop the update dialog for a player who is already on the latest version, or download and install a patch that does not move the build forward. The older-patch case is worse, because installing it would quietly downgrade hot-fixed code. The file's own comments already describe the intended rule, "a latestVersion newer than 3.4" and "Patch version 3.5 over super version 3.4". So the boundary tests follow directly from what the suite claims to check.

I want three new cases. With server.latestVersion = "3.4" and checkUpdate called with "3.4", I expect no dialog. The flow should fall through to the hot update the same way the no-update test shows, with code 1 as the first callback code. No activity should have been started either, which I check with peekNextStartedActivity returning null. With server.patchVersion = "3.4" and checkHotUpdate called with "3.4" everywhere, nothing should be installed and the callback should still answer 1. The same holds for patchVersion = "3.3".

Concretely, the patch inputs compare like this today. With patchVersion "3.5" the existing test sees code 1, the patch bytes at DroidFix.installedPatch, and "3.5" stored under patch_version_super_updata. With patchVersion "3.3" there is no test at all. The new test expects code 1, DroidFix.installedPatch still null, and neither patch_path_now nor patch_version_super_updata present in the yl_fix preferences.

The "nothing installed" check is already written out by hand in the wrong-MD5 test. It asserts that DroidFix.installedPatch is null and that fixKeys() lacks patch_path_now. I now need it in five places, so I'm pulling those two assertions into one private helper, assertNoPatchInstalled. That keeps every "no patch" case checking exactly the same thing. The wrong-MD5 test keeps the same two checks, now through the helper, so nothing about it loosens.

I'm also pointing checkUpdateWithoutUpdateRunsHotUpdate at the helper in place of its bare assertNull on installedPatch. That sharpens it slightly, because it now also checks that no patch directory was saved. That fits the comment saying the hot update answers code 1 "without installing a patch". Robolectric gives each test a fresh application, so the preferences start empty and the extra check cannot be tripped by an earlier test. installedPatch is static, and setUp already clears it for exactly that reason.

For the two skipped-patch tests I additionally assert that patch_version_super_updata is absent. When the patch is not newer, nothing is downloaded, so recording a new version would be wrong. I don't put this into the shared helper, though. The wrong-MD5 path probably reads the version before it verifies the download, and I don't want to claim more about that path than its existing comment does.

One alternative would be a parameterised runner over several version pairs. The file uses the plain Robolectric runner, and every test here reads as a short scenario with its own comment. So three more small @Test methods in the same style fit better than restructuring the class. I also considered a declined-dialog case, pressing the negative button. But I can't say from here what the updater does after a decline, whether it calls back or moves on to the hot update. So I'm leaving it out rather than guessing at a callback code.

The code-1 expectation in the new tests rests on the no-update test. That test shows the hot update answering 1 when no patch is applied, and a patch that is not newer should probably take that same path. If HotUpdater treats an older patch differently, for example by reporting an error code, the test will surface it, and that is exactly the kind of behaviour the suite should nail down. Each new test awaits the first callback code before asserting, as the others do, so the asynchronous request has finished before the preferences are read.

Finally, the header comment lists what the class covers. It needs to mention the equal latest version and the patches that are not newer than the super version, so it doesn't go stale. The HTTPS assertion and every existing check stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SdkUpdater and HotUpdater against a ServerStandIn. They cover a full
- * update with a confirmed dialog, the no-update path falling through to hot update, patch install
- * with a matching and a mismatched MD5, and an unreachable server. Each test records the
+ * update with a confirmed dialog, the no-update path falling through to hot update, a latest
+ * version equal to the current one, patch install with a matching and a mismatched MD5, patches
+ * that are not newer than the super version, and an unreachable server. Each test records the
  * callback's action codes in codes, starts with DroidFix.installedPatch cleared and checks keys in
  * the "yl_fix" preferences.
  */
@@ -77,6 +78,14 @@
         return activity.getSharedPreferences(YLFixSharedPreferences.NAME, 0);
     }
 
+    /**
+     * Asserts that no hot patch was installed and that no patch directory was saved in yl_fix.
+     */
+    private void assertNoPatchInstalled() {
+        assertNull(DroidFix.installedPatch);
+        assertFalse(fixKeys().contains("patch_path_now"));
+    }
+
     @Test
     public void checkUpdateConfirmDownloadsApkAndStartsInstaller() throws Exception {
         // A latestVersion newer than 3.4 makes checkUpdate show the dialog. Confirming must start
@@ -103,7 +112,20 @@
         await(() -> !codes.isEmpty());
         assertEquals(Integer.valueOf(1), codes.get(0));
         assertNull(ShadowDialog.getLatestDialog());
-        assertNull(DroidFix.installedPatch);
+        assertNoPatchInstalled();
+    }
+
+    @Test
+    public void checkUpdateWithSameVersionShowsNoDialog() {
+        // A latestVersion equal to 3.4 is not an update, so no dialog appears, no installer is
+        // started and the hot update that follows still answers code 1.
+        server.latestVersion = "3.4";
+        new SdkUpdater(activity).checkUpdate(callBack, "3.4", "1001");
+        await(() -> !codes.isEmpty());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+        assertNoPatchInstalled();
     }
 
     @Test
@@ -129,8 +151,30 @@
         server.corrupt = true;
         new HotUpdater(activity).checkHotUpdate(callBack, "3.4", "3.4", "3.4", "3.4", "demo");
         await(() -> !codes.isEmpty());
-        assertNull(DroidFix.installedPatch);
-        assertFalse(fixKeys().contains("patch_path_now"));
+        assertNoPatchInstalled();
+    }
+
+    @Test
+    public void hotUpdateSkipsPatchWithSameVersion() {
+        // A patch version equal to the super version is not newer, so nothing is installed, no
+        // version is stored and the hot update still answers code 1.
+        server.patchVersion = "3.4";
+        new HotUpdater(activity).checkHotUpdate(callBack, "3.4", "3.4", "3.4", "3.4", "demo");
+        await(() -> !codes.isEmpty());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertNoPatchInstalled();
+        assertFalse(fixKeys().contains("patch_version_super_updata"));
+    }
+
+    @Test
+    public void hotUpdateSkipsOlderPatch() {
+        // A patch older than the super version must never be installed over it.
+        server.patchVersion = "3.3";
+        new HotUpdater(activity).checkHotUpdate(callBack, "3.4", "3.4", "3.4", "3.4", "demo");
+        await(() -> !codes.isEmpty());
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertNoPatchInstalled();
+        assertFalse(fixKeys().contains("patch_version_super_updata"));
     }
 
     @Test
